The silent-mode and battery settings on the settings screen drift away from what the system actually allows. On phones older than Android 6 the silent-mode switch calls a Do Not Disturb check that does not exist there, so tapping it crashes. If the user grants Do Not Disturb access and comes back, the switch stays off and must be turned on again. If access is later revoked, the switch still shows on. Turning silent mode off without access opens the "grant access" dialog. The battery section also stays visible after the exemption is granted. The screen should match the real system state every time it is shown.

Silent mode is saved from a click listener. When the switch is tapped, the new value goes through yrd.default_sessizmod_yaz and showAlertSessizModicinizin runs straight after, whatever direction the tap went. That method asks NotificationManager.isNotificationPolicyAccessGranted and returns if access exists. Otherwise it stores false, unchecks the switch and shows a dialog whose button calls sessizModizinkontrol. That method checks access once more and opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. When the screen opens, the switch is set from the stored value and nothing else.

The first weakness is the platform level. isNotificationPolicyAccessGranted and the policy access settings action exist only from API 23. The battery block in the same onCreate already guards on Build.VERSION_CODES.M and hides itself below it, so the app probably still installs on older phones. There, a tap on the silent switch reaches a method the platform does not have and the activity crashes. Take a device on API 22 and tap the switch on. Today the value is written as true and then showAlertSessizModicinizin fails on the missing method. Before API 23 there was no Do Not Disturb grant: the ringer could be changed freely. So the right answer there is to treat access as given. I put that in one private helper, sessizModIzniVarMi. It returns true below M and asks NotificationManager otherwise. Both showAlertSessizModicinizin and sessizModizinkontrol use it instead of their own NotificationManager lookups, so the guard cannot be forgotten in one of them.

The second weakness is what happens after the user follows the dialog. The javadoc says it plainly: the user must turn the switch on again after granting access. They asked for silent mode, agreed to the dialog, and granted access, and they still come back to a switch that is off. I fix this with a field, sessizModIzniBekleniyor. sessizModizinkontrol sets it just before it starts the settings screen. A new onResume reads it. If access now exists, the stored value becomes true and the switch is checked. Either way the flag is cleared, so one trip to the settings screen is answered once. If the user comes back without granting, the stored value is already false from showAlertSessizModicinizin and stays that way.

Take an API 30 phone without access. Today: tap on, stored true, then rewritten to false, switch unchecked, dialog, TAMAM, settings open, user grants, returns, switch off, stored false. With the new lines: same up to the settings screen, but the flag is true. onResume sees the flag and granted access, writes true and checks the switch, which now shows on.

There is also a small window. Access can be granted while the dialog is still open, for example from the quick settings shade. sessizModizinkontrol already checks again for that case and then does not open the settings screen. Today it simply does nothing, and the switch stays off. I give it an else branch that writes true and checks the switch right away. That is the same outcome as the onResume path, and it needs no flag, because no other screen is opened.

The third weakness runs the other way. The stored value can say true while access has been withdrawn in the system settings since. onCreate checks the switch anyway, and whatever reads the stored value later, probably the broadcast side that silences the phone, believes it may act. Since onResume runs after onCreate and after every return from another screen, it is the natural place to line the two up. When no request is pending and access is missing while the stored value is true, I write false. In every case the switch is then set from the stored value. setChecked does not fire the click listener, so this re-sync never writes through the listener and never opens the dialog. The existing comment next to the initial setChecked in onCreate already makes that point, and I extend it to say that onResume checks again. I leave the initial setChecked in place. It is harmless, and onResume corrects it before the first frame is drawn.

The fourth weakness is the listener itself. When the user turns the switch off, it still calls showAlertSessizModicinizin. With access present that returns at once. Without access, the user is told they must grant access for a feature they have just switched off. Turning silent mode off needs no grant, so I call the permission check only when svc_sessizmod.isChecked() is true. The value is still written first in both directions, as before. The comment above the listener changes to say that only turning on leads to the check.

I considered a different way to catch the return from the settings screen: opening it with startActivityForResult and handling onActivityResult. The notification policy screen returns no useful result, and the user can reach it from elsewhere too. Revocation is just as important, and only a check on every resume covers both. So onResume it is, and the flag only marks whether the last visit was ours.

The battery section has the same flaw. Today onCreate decides once whether it is shown: on API 23 and later it stays visible and gets a click listener only while the app is not exempt. The user taps the button, exempts the app in the list that ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens, presses back, and the section is still there, because the activity was not recreated. I keep the layout in a field, lyt_pilkullanimi. On M and later the button listener is now attached in onCreate unconditionally. A private pilKullanimiBolumunuAyarla, called from onResume, sets the section to GONE when isIgnoringBatteryOptimizations is true and to VISIBLE otherwise. Below M it sets GONE, as before. The result on first open is the same as today; the difference only shows after a return. Attaching the listener even when the app is already exempt costs nothing, because the button is then hidden. It is also needed: if the exemption is withdrawn later, the section comes back with a working button.

The order inside onResume does not matter much, as the two parts touch separate views. I put the silent-mode sync first because it can write a preference, and I would rather it be settled before anything else. Both helpers use only what the class already uses: Build.VERSION, NotificationManager, PowerManager, and the yrd read and write calls with a boolean, which showAlertSessizModicinizin already calls the same way.

Comments have to follow. The javadoc of showAlertSessizModicinizin drops the sentence about turning the switch on again and explains that onResume does it. It also says that access counts as given below API 23. The comment on the switch fields, which explains why svc_sessizmod is kept as a field, gains a mention of onResume, since that now also changes it. The onCreate battery comment no longer says that the exemption check happens there.

Other parts of the screen are untouched. The priority, weather, whistle, persistent-notification and speech switches keep their current behaviour. So do alarm_kur, the purchase section and the back handling. The test that exercises the class through a helper taking an Ayarlar works on something else, probably the alarm scheduling, and does not depend on any of this.

A test should pin down several things. Below M, a tap that turns silent mode on stores true without a dialog. Above M without access, turning it off stores false and shows no dialog. With the pending flag set and access granted, onResume stores true, checks the switch and clears the flag. With the flag set and access denied, the value stays false and the flag is cleared. With no flag, a stored true and access revoked, onResume stores false. The battery section should be GONE after onResume once the package is reported as exempt, and VISIBLE when it is not.

@@ -56,9 +56,18 @@
 
     /**
      * Kept as fields because later callbacks change these switches: the warning dialog rechecks
-     * svc_bildirimZorla, and the permission check unchecks svc_sessizmod.
+     * svc_bildirimZorla, and the permission check and onResume set svc_sessizmod again.
      */
     SwitchCompat svc_bildirimZorla, svc_havagoster, svc_sessizmod, svc_duduk;//sustem e göre sessizmod ve öenki bildirim durumu yeniden takip edilebilsin diye.
+    /**
+     * Set when the Do Not Disturb access screen is opened because the user asked for silent mode.
+     * onResume turns the setting on if access was granted there, and clears the flag either way.
+     */
+    boolean sessizModIzniBekleniyor=false;
+    /**
+     * The battery section, kept so that onResume can show or hide it each time the screen returns.
+     */
+    LinearLayout lyt_pilkullanimi;
 
     YardimciSinifVt yrdVt;
     YardimciSinifGenel yrd;
@@ -170,44 +179,38 @@
 
         //SESSİZ MODU KONTROLÜ VE İZİNİ
         svc_sessizmod = (SwitchCompat) findViewById(R.id.swc_sessiz);//swccompat
-        // The new value is saved first, and then the permission check runs. If Do Not Disturb
-        // access is missing, that check overwrites the value with false and unchecks the switch.
-        // The switch can therefore stay on only after the system access has been granted.
+        // The new value is saved first. Only turning the switch on needs Do Not Disturb access, so
+        // the permission check runs only then; if access is missing, that check overwrites the
+        // value with false and unchecks the switch. Turning it off never opens the dialog.
         svc_sessizmod.setOnClickListener(view -> {
             yrd.default_sessizmod_yaz(this,svc_sessizmod.isChecked());//değişikliği yaz
-            showAlertSessizModicinizin();//istendiğinde izin iste.
+            if (svc_sessizmod.isChecked()) {
+                showAlertSessizModicinizin();//istendiğinde izin iste.
+            }
         });
         // This runs after the click listener is attached, but setChecked does not fire a click
-        // listener, so the screen opening never triggers the permission dialog.
+        // listener, so the screen opening never triggers the permission dialog. onResume checks
+        // the stored value against the current access again each time the screen is shown.
         svc_sessizmod.setChecked(yrd.default_sessizmod_oku(this));//ilk açılış değerini koy.
 
         //DOZE KULLANIMINI KAPATMA
         //uygulama pil optimizasyonundan muaf değilse pil optimizasyonu ayarlarını açan buton gösterilir,
         //değilse bu bölüm gizlenir
-        LinearLayout lyt_pilkullanimi = (LinearLayout) findViewById(R.id.lyt_ayar_pilkullanimi);
-        // From API 23 (M), where doze came in, on. Below it the battery section is hidden.
+        lyt_pilkullanimi = (LinearLayout) findViewById(R.id.lyt_ayar_pilkullanimi);
+        // From API 23 (M), where doze came in, on. Below it the battery section stays hidden.
+        // Whether the section is shown is decided in onResume, because the user can grant the
+        // exemption in the system settings and come back without this screen being recreated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String packageName = getPackageName();
-            PowerManager pm = getSystemService(PowerManager.class);
-            // When the app is already exempt from battery optimization, the section is hidden.
-            // When it is not, the button stays visible and opens the system settings.
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                Button btn_pilkullaniim = (Button) findViewById(R.id.btn_pilKullanimEkrani);
-
-                btn_pilkullaniim.setOnClickListener(view -> {
-                    // This action opens the system's general list of battery optimization
-                    // settings, where the user picks the app manually. It does not send a per-app
-                    // exemption request.
-                    Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    startActivity(intent);
-
-                });
-            } else {
-                lyt_pilkullanimi.setVisibility(View.GONE);
-
-            }
-        } else {
-            lyt_pilkullanimi.setVisibility(View.GONE);
+            Button btn_pilkullaniim = (Button) findViewById(R.id.btn_pilKullanimEkrani);
+
+            btn_pilkullaniim.setOnClickListener(view -> {
+                // This action opens the system's general list of battery optimization
+                // settings, where the user picks the app manually. It does not send a per-app
+                // exemption request.
+                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                startActivity(intent);
+
+            });
         }
         //DOZE KULLANIMINI KAPATMA SONA
 
@@ -373,14 +376,14 @@
     }
 
     /**
-     * Returns at once if Do Not Disturb access is already granted. Otherwise it stores false,
-     * unchecks the switch and shows a dialog; the dialog's button opens the system access screen.
-     * The user must turn the switch on again after granting access.
+     * Returns at once if Do Not Disturb access is already granted, or not needed below API 23.
+     * Otherwise it stores false, unchecks the switch and shows a dialog; the dialog's button opens
+     * the system access screen. If access is granted there, onResume turns the setting on when the
+     * user comes back.
      */
     public void showAlertSessizModicinizin() {
         //eğer izin verilmişse çık
-        NotificationManager mNotf = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotf.isNotificationPolicyAccessGranted()) {
+        if (sessizModIzniVarMi()) {
             return;
         }
 
@@ -401,15 +404,30 @@
     }
 
     private void sessizModizinkontrol() {
+        // Checked again because access may have been granted while the dialog was open; in that
+        // case the settings screen is not opened and the setting the user asked for is turned on.
+        if(!sessizModIzniVarMi()){
+            Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+
+            // onResume reads this flag when the user comes back from the access screen.
+            sessizModIzniBekleniyor = true;
+            startActivity(intent);
+        } else {
+            yrd.default_sessizmod_yaz(this,true);
+            svc_sessizmod.setChecked(true);
+        }
+    }
+
+    /**
+     * Do Not Disturb access exists only from API 23 (M) on. Below it the phone can be silenced
+     * without any grant, so access counts as given there.
+     */
+    private boolean sessizModIzniVarMi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         NotificationManager mNotf = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Checked again because access may have been granted while the dialog was open; in that
-        // case the settings screen is not opened.
-        if(!mNotf.isNotificationPolicyAccessGranted()){
-            Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-
-            startActivity(intent);
-        }
+        return mNotf.isNotificationPolicyAccessGranted();
     }
 
 
@@ -664,6 +682,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from a system settings screen, so both
+        // sections always reflect what the system currently allows.
+        sessizModDurumunuEsitle();
+        pilKullanimiBolumunuAyarla();
+    }
+
+    /**
+     * If the access screen was opened for silent mode, the setting is turned on when access was
+     * granted there. Otherwise a stored true without access is written back as false. The switch
+     * is then set from the stored value; setChecked does not fire its click listener.
+     */
+    private void sessizModDurumunuEsitle() {
+        boolean izinVar = sessizModIzniVarMi();
+        if (sessizModIzniBekleniyor) {
+            sessizModIzniBekleniyor = false;
+            if (izinVar) {
+                yrd.default_sessizmod_yaz(this,true);
+            }
+        } else if (!izinVar && yrd.default_sessizmod_oku(this)) {
+            yrd.default_sessizmod_yaz(this,false);
+        }
+        svc_sessizmod.setChecked(yrd.default_sessizmod_oku(this));
+    }
+
+    /**
+     * Shows the battery section only from API 23 on and only while the app is not exempt from
+     * battery optimization; otherwise it is hidden.
+     */
+    private void pilKullanimiBolumunuAyarla() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager pm = getSystemService(PowerManager.class);
+            boolean muaf = pm.isIgnoringBatteryOptimizations(getPackageName());
+            lyt_pilkullanimi.setVisibility(muaf ? View.GONE : View.VISIBLE);
+        } else {
+            lyt_pilkullanimi.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // billingClient stays null when the ad-free purchase was already recorded.
